On the login form, refreshing the save-password state copies the whole username just to learn whether it is empty. It also resets the password field when nothing is in it. This can run on every keystroke, so make it cheaper and keep the form's behaviour the same.

updateSavePasswordState only needs to know whether the username is empty, but it compares "" with username.text.toString(). That copies the field's whole content into a new String, which is dropped straight after the comparison. In the empty case it then calls password.setText(""), whatever the password field holds. On an EditText, setText builds a new editable buffer, notifies the text watchers and may trigger layout work, even if the old and new text are both empty. The dialog's username text watcher probably calls this method on each change, which makes it the form's per-keystroke path; that call still has to be checked.

The field can answer the question itself: length() on a TextView returns the length of its text without creating a String. I use it for the username test and again to decide whether the password needs clearing. Remembering the previous empty state and returning early would save a little more. However, it would go wrong if other code changed the checkbox or the password in between, so I prefer to read the fields each time. The isChecked and isEnabled assignments need no guard, because the Android setters already return early when the value does not change.

Take the username "anna" with the password "pw". Today a four-character String is created, found not equal to "", and the checkbox is enabled. With the new test, length() gives 4, and the checkbox is enabled without the copy. With an empty username and an empty password, setText("") runs today, while the new condition sees length 0 and skips it. With an empty username and the password "pw", the password is still cleared, and the checkbox is still unticked and disabled. A username of one space has length 1 and still counts as filled in, as it does now.

One difference could be noticed: a text watcher on the password field no longer gets a callback when an empty field would have been set to empty again. I should check that nothing relies on that callback. A test should pin down the three username and password combinations above, and also that a password watcher stays silent when both fields are empty.

@@ -127,10 +127,17 @@
     /**
      * For example, username "" clears the password, unticks the checkbox and disables it; username
      * "a" enables it again but leaves it unticked.
+     *
+     * This can run on every username change, so it reads only text lengths and does not copy the
+     * typed text.
      */
     fun updateSavePasswordState() {
-        if ("" == username.text.toString()) {
-            password.setText("")
+        if (username.length() == 0) {
+            // setText builds a new buffer and notifies watchers even when the text stays empty, so
+            // it is called only when there is a password to clear.
+            if (password.length() > 0) {
+                password.setText("")
+            }
             savePasswordCheckbox.isChecked = false
             savePasswordCheckbox.isEnabled = false
             return
